The shared session store keeps a flag for whether the assessment prompt should be shown. It starts on and is turned back on by clearAll, but no screen can read or change it. Screens need access to it so they can hide the prompt once it has been handled.

Today the singleton declares showAssessment with a default of true, and clearAll sets it back to true. Every other instance field in the class has a public getter and setter, but this one has none. The field is private and no method in the class touches it except clearAll. So its value is always true, and no caller can ever read it. It is dead state, even though it is plainly meant to be a screen flag like isOpenState or isPending.

The fix that matches the class is a plain accessor pair in the same style as the other boolean flags. The file names its boolean getters with an is prefix, as in isPending, isOpenState and isAppForeground, and its setters take a primitive boolean. So the pair will be isShowAssessment and setShowAssessment(boolean). Kotlin callers then see it as a normal property, GlobalVar.getInstance().isShowAssessment, the way they already use isPending. I am not adding a one-way method such as a hide call. A caller may need to turn the prompt back on without wiping every other field through clearAll.

The field stays a primitive boolean, so there is no null or unboxing risk like the one with done and todo. The default and the reset value both stay true, so nothing that runs today behaves differently. I also want a short comment on the field saying that it starts true and that clearAll turns it back on, since this is the one flag whose default is not false. No other part of the class needs to change. A test should check three things. A fresh state reports true. After setShowAssessment(false), isShowAssessment returns false. After clearAll, it reports true again.

For example, today nothing can observe the flag, so it is true no matter what a screen has done. With the accessors, calling setShowAssessment(false) makes isShowAssessment() return false. A later clearAll() makes it return true again, which matches the value clearAll already assigns.

@@ -70,6 +70,10 @@
     private ArrayList<MoodFactor.DataResult> faktorTemp = new ArrayList<>();
     private boolean isAppForeground = false;
     private String onesignalUrl = null;
+    /**
+     * Starts true so the assessment prompt is offered until a caller turns it off; clearAll turns
+     * it back on.
+     */
     private boolean showAssessment = true;
 
     /**
@@ -361,4 +365,15 @@
         this.onesignalUrl = onesignalUrl;
     }
 
+    /**
+     * Returns true until setShowAssessment(false) is called, and again after clearAll.
+     */
+    public boolean isShowAssessment() {
+        return showAssessment;
+    }
+
+    public void setShowAssessment(boolean showAssessment) {
+        this.showAssessment = showAssessment;
+    }
+
 }
